A redirect that carries `error` without a usable `error_description` produces a message that hides which error the server returned, and a redirect with no `code` fails with no explanation at all. Both failures should say what went wrong, so that failed sign-ins can be diagnosed.

When the redirect has an `error` parameter, the present code only tests it for null and then drops its value. The message comes from `error_description`, with "An error occurred." as the fallback. That parameter is optional in OAuth 2.0, while `error` is the machine-readable code, so the fallback throws away the one useful fact exactly when nothing else is available. The elvis operator also only catches null, so an empty `error_description` becomes an empty message. Further down, a redirect that passes the state check but has no `code` returns `PaymentException()` without any text.

For a redirect with `error=access_denied&state=abc`, the message today is "An error occurred."; it becomes "An error occurred: access_denied". With `error=access_denied&error_description=`, today's message is empty, and it becomes the same text as in the first example. If the redirect has only a matching `state`, the failure now says "No authorization code in redirect."

I considered putting the error code into every message, including those with a description. That would alter text that is already meaningful and that a screen may probably show as it stands, so a non-blank description is still passed on untouched. If `error` itself is blank, there is nothing to add, and the old default remains. The result type is still `PaymentFailure` with a `PaymentException` in all these cases, so the session flow that calls `handleRedirect` needs no change. Any code that compares against the old default text would notice the difference, which still has to be checked.

The precedence stays: `error` is examined before the state and the code. A URI that does not start with `redirectUrl` keeps its generic failure, because its parameters are never read. Tests should pin down the message for a present, missing and blank description, for a blank `error`, and for a missing `code` with a matching state. The comment about the default message also has to describe the new fallback.

@@ -54,11 +54,17 @@
         // A URI not starting with redirectUrl skips every check and falls through to the generic
         // failure.
         if (uri.toString().startsWith(authorizationRequest.redirectUrl)) {
-            // An error parameter takes precedence over the state and code checks; a missing
-            // error_description gets a default message.
-            if (uri.getQueryParameter("error") != null) {
-                val errorDescription = uri.getQueryParameter("error_description") ?: "An error occurred."
-                return PaymentFailure(PaymentException(errorDescription))
+            // An error parameter takes precedence over the state and code checks; a missing or
+            // blank error_description gets a default message that names the error code.
+            val error = uri.getQueryParameter("error")
+            if (error != null) {
+                val errorDescription = uri.getQueryParameter("error_description")
+                val message = when {
+                    !errorDescription.isNullOrBlank() -> errorDescription
+                    error.isNotBlank() -> "An error occurred: $error"
+                    else -> "An error occurred."
+                }
+                return PaymentFailure(PaymentException(message))
             }
             // The stored state is non-null, so a redirect without a state parameter also fails
             // here.
@@ -66,7 +72,8 @@
                 return PaymentFailure(PaymentException("Failed due to state mismatch."))
             }
             val code =
-                uri.getQueryParameter("code") ?: return PaymentFailure(PaymentException())
+                uri.getQueryParameter("code")
+                    ?: return PaymentFailure(PaymentException("No authorization code in redirect."))
             // Exchange the authorization code for a token.
             val tokenResponse = httpClient.c()
             // A null result from c() ends the exchange before any request is built.
